The test program's harness only captures standard output. Anything the framework or an action writes to standard error during a run goes straight to the real console of the test runner. No test can assert on it, and it clutters the build output. Tests need to see both streams of a run: what was printed to standard output, as today, and separately what was printed to standard error. Standard error should stay inspectable even when the run throws. Existing calls that run or capture something must keep returning exactly the standard output they return now.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and `System.in` for a stream over `input`. It runs the action, restores both streams in a `finally`, and returns the buffer decoded as UTF-8. `run` is a thin wrapper that hands `CommandFramework.run(args, this, appInit)` to `capture`. `System.err` is never touched. Whatever the framework writes there during a test, such as an error report or a stack trace from a failing command, bypasses the harness entirely. The class comment even says the console I/O "writes to a buffer instead of the real standard output", so the gap is in what the helper was designed to cover, not a bug in a caller.

Existing tests call `run` and `capture` and compare the returned string against exact expected text, for example "  main.count = 7\n" or "  key \"main.nope\" not found\n". Those results must not change, so the return type and meaning of both methods stay: they still return standard output only. The new capability is added beside them, not by widening their result.

One option is to concatenate both streams into the returned string. That would break every exact comparison the moment the framework writes anything to standard error, and it would lose the information about which stream a line came from. Another option is to return only a small holder from a new method and leave `run` and `capture` as they are, without touching `System.err` there. But then tests that already use `run` would still leak standard error to the console, and they would need rewriting just to look at it. I do both things instead. The single capturing routine, a new `captureAll`, always redirects standard error. `capture` becomes `captureAll(action).out`. The standard error of the last run or capture is also left in a package-visible field, `errors`, so a test that already calls `run` can simply check `app.errors` afterwards.

For the both-streams result I add a small nested `Output` holder with final `out` and `err` strings, in the same plain style as the rest of this test code, with package-private fields and no accessors. A matching `runAll(String... args)` mirrors `run` by passing the same `CommandFramework.run(args, this, appInit)` call to `captureAll`. Keeping `run` and `runAll` as parallel one-liners over `capture` and `captureAll` means there is one place that manipulates the global streams.

Inside `captureAll` the order of operations matters. I save `System.out`, `System.err` and `System.in`, create two buffers, and install a fresh auto-flushing UTF-8 `PrintStream` for each output, exactly as the existing code does for standard output. Restoration happens in the `finally`. I also decode the error buffer into `errors` inside the `finally`, after restoring the streams, so the field is filled even when the action throws, for instance when an assertion inside a captured lambda fails. That is when the standard error text is most useful. The returned `Output` reuses `errors` for its `err` part, so the two can never disagree.

An example shows the effect. Take a captured action that prints "a" with `System.out.print` and "b" with `System.err.print`. Under the present lines, `capture` returns "a" and "b" appears on the test runner's own standard error. Under the new lines, `capture` still returns "a", `errors` is "b", nothing reaches the real console, and `captureAll` on the same action yields an `Output` whose `out` is "a" and whose `err` is "b". For a run that writes nothing to standard error, such as `run("config", "-g", "main.name")`, the result is unchanged at "  main.name = x\n" and `errors` becomes the empty string.

There are a few edge cases. `errors` starts as "" so that reading it before any run gives a harmless value instead of null. Each run or capture overwrites it, so it always reflects the most recent one, and the field comment says so. Nested captures would restore the streams in reverse order as before, and each would see its own buffers. This relies on the framework probably looking up `System.err` at the time it writes rather than caching it once, the same assumption the existing redirection of `System.out` already makes, which evidently holds for standard output.

The class-level comment has to change, because it now covers standard error as well. The comment on `capture` also narrows to "what it printed to standard output", since the method no longer describes everything that was printed. No imports are needed: `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported, and `ByteArrayOutputStream.toString(Charset)` is already in use.

Tests built on this should pin down three things. A plain `run` still returns exactly the standard output it did. `errors` and `runAll(...).err` contain what a failing command writes to standard error. `errors` is populated when the captured action throws. A caller-visible side effect is that test runs no longer echo the framework's standard error to the real console, and that is the intended outcome.

@@ -15,7 +15,7 @@
 
 /**
  * A program's config for the tests: its data directory is a temporary folder, and the default console I/O
- * writes to a buffer instead of the real standard output.
+ * writes to buffers instead of the real standard output and standard error.
  */
 class TestApp extends FrameworkConfig {
     /** The external config of the tests. */
@@ -31,12 +31,27 @@
         }
     }
 
+    /** What one run or capture printed: its standard output and its standard error. */
+    static final class Output {
+        /** What was printed to standard output. */
+        final String out;
+        /** What was printed to standard error. */
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     private final File dataDirectory;
     private final boolean withConfig;
 
     /** Standard input of the next run. */
     String input = "";
     Runnable appInit;
+    /** Standard error of the last run or capture, kept even when it throws. */
+    String errors = "";
 
     TestApp(File dataDirectory, boolean withConfig) {
         this.dataDirectory = dataDirectory;
@@ -68,19 +83,37 @@
         return capture(() -> CommandFramework.run(args, this, appInit));
     }
 
-    /** Runs `action` with {@link #input} as standard input and returns what it printed. */
+    /** Runs the framework as a program's main does and returns what it printed to both streams. */
+    Output runAll(String... args) {
+        return captureAll(() -> CommandFramework.run(args, this, appInit));
+    }
+
+    /** Runs `action` with {@link #input} as standard input and returns what it printed to standard output. */
     String capture(Runnable action) {
+        return captureAll(action).out;
+    }
+
+    /**
+     * Runs `action` with {@link #input} as standard input and returns what it printed to standard output and
+     * standard error; the latter is also left in {@link #errors}.
+     */
+    Output captureAll(Runnable action) {
         final PrintStream out = System.out;
+        final PrintStream err = System.err;
         final InputStream in = System.in;
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         try {
             action.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
+            errors = errBuffer.toString(StandardCharsets.UTF_8);
         }
-        return buffer.toString(StandardCharsets.UTF_8);
+        return new Output(outBuffer.toString(StandardCharsets.UTF_8), errors);
     }
 }
